Several scenario tests judge an effect in a way that does not really tie it to what the test did. The tests that run a scenario pass if the shutter already stands at the expected position. The deletion test and the drop test can read a list or a task's order before it has been updated, and so fail by chance. The wizard test claims an action for each chosen target but looks only at the last one. Make these tests pass when, and only when, the effect really happens, without weakening any existing check.

I start from what these tests are for: each performs one act on the screen and then looks for its effect, mostly in the box's tables. A check of that kind can go wrong in two directions. It can be satisfied although the act did nothing, or it can look too early and fail although the act worked. I find both in this class, and they share one cause: the condition being awaited is not quite the condition that proves the effect.

The run tests lean in the first direction. The widget test taps the run button and then waits until the DEVC_5 position reads 100; the list test does the same after tapping bAction3. Neither looks at the position before the tap. If the shutter already stands at 100, the wait is true the first time it is evaluated, and the test passes even if the button is wired to nothing.

The picker test ends the same way with a different value: it taps bAction3 on the Leaving home row and waits for the position to become 1. That 1 is the parameter set earlier on the task's screen, so there is a second way to be fooled. If setting the parameter moved the shutter by itself, the final wait would be content, although the comment says that running the scenario is what applies the task.

With values: take a shutter that reads 100 at the start and a run button that does nothing. Under the present lines the click is ignored, the wait compares "100" with "100", and the test is green. With a check made just before the tap, the same situation stops with a message that the shutter is at 100 before the run. For a shutter at, say, 0 and a working button, the check passes, the tap runs the scenario, and the wait ends once 100 is stored.

All three tests need the same sequence: the position is not yet the expected one, tap, await the position. I put that in one helper that takes the button and the expected position, so that the precondition cannot be forgotten in one of them. I could assert a fixed starting position instead, but that would bind the tests to a detail of the model's initial data that they do not care about. Saying only that the position differs is enough to make the wait meaningful.

The precondition sits right before the tap and not at the top of each test. That way it also covers the steps in between: opening the widget's control, sliding the row open, or setting the parameter should not leave the shutter at the target. It is no complete proof, since a request sent by one of those steps might still be under way at that moment, but it is the closest point at which the question can be asked.

The deletion test leans in the other direction. After the scenario has gone from the table, it waits until no scenario content is open and Good night is shown, and then asserts at once that Leaving home is missing. The comment reasons that awaiting Good night means the list has been reloaded. It does not: Good night stands on the list before the removal as well as after it, so its presence says nothing about which of the two is on screen.

Suppose the editor returns to the list while it still shows Good night and Leaving home. Under the present lines the wait is satisfied by that old list, and the following assertion finds Leaving home and fails, although a moment later the row would be gone. If the missing label belongs to the awaited condition, the old list simply keeps the wait going, and the reloaded one, with Good night and without Leaving home, ends it.

I keep Good night in that condition. Without it, a list that is empty while loading would count as a successful removal, which would trade a false failure for a false pass. The assertion on the missing label is not lost either: if Leaving home never disappears, the wait never becomes true, and the test presumably fails at the wait's time limit. The cost is a less specific failure, which I accept.

The drop test has the same early read, but against the box. It waits for the offset and order of TASK_LEAVE_2 to be 0 and then immediately requires the order of TASK_3 to be 1. These are two rows, and nothing in the test says that they are written together. If the dimmer's row already holds 0 and 0 while TASK_3 still holds order 0, the present wait ends and the assertion fails. Whether the box ever leaves that gap I would have to check, but the test has no reason to depend on it.

So all three values go into one wait. With TASK_3 at order 0 the condition stays false, and when it becomes 1 the wait ends. Afterwards I also assert that TASK_3 still has offset 0. The comment already says the dropped task takes that offset from it, so the drop should renumber the ceiling light's task without moving it in time, and a mix-up that shifted both would now show.

The wizard test is too generous in yet another way. It expects four tasks, fetches the action of the last one, and checks that it targets DEVC_2 with CLSID-ACTION-ON. If the wizard added the second target twice, the count would still be four and the last action would still be right. The third and fourth tasks would be DEVC_2 and DEVC_2, and the test passes although the first target got nothing. Checking the third task for DEVC_1 as well makes exactly that case fail.

For this, the lookup of an added action needs to reach a task other than the last. I let it take the task's number, counted from 1, beside the expected total, and keep the form with only the total for the last task, so any test that wants just the newest action reads as before. With a total of 4, the number 3 reads index 2 and the number 4 reads index 3, which is what the present code reads for the last one. The order still rests on the table returning tasks oldest first, an assumption that the existing comment already states.

What I still want to confirm by running the class is that the model's starting position for the shutter is neither 100 nor 1. The old comment says that the shutter went down, so a different start is probably intended, and if it is not, the new precondition reports precisely the weakness that I am after. The screens and the box behave as before; only what the tests demand of them becomes stricter, or better timed.

@@ -69,10 +69,10 @@
         // the button exists.
         View run = project.findViewById(R.id.bAction);
         assertNotNull(run);
-        run.performClick();
-
-        // the box ran the scenario's tasks: the shutter went down
-        AppTest.waitFor(() -> "100".equals(state("DEVC_5", "CLSID-STATE-POSITION-PERCENTAGE")));
+
+        // the box runs the scenario's tasks: the shutter goes down, and only once the button is
+        // tapped, not when the control opens
+        runMovesShutterTo(run, "100");
     }
 
     @Test
@@ -87,9 +87,7 @@
         row.findViewById(R.id.ivAction1).performClick();
         ShadowLooper.idleMainLooper();
         // The row is looked up again, so the button is taken from the views shown after the slide.
-        row(project, "Good night").findViewById(R.id.bAction3).performClick();
-
-        AppTest.waitFor(() -> "100".equals(state("DEVC_5", "CLSID-STATE-POSITION-PERCENTAGE")));
+        runMovesShutterTo(row(project, "Good night").findViewById(R.id.bAction3), "100");
     }
 
     @Test
@@ -143,11 +141,12 @@
         confirm();
 
         AppTest.waitFor(() -> box.model.t.first("DEMODevice", "Key", "DEVC_LEAVE") == null);
-        // the reloaded list no longer has it, and the editor is back at the list
-        AppTest.waitFor(() -> contentOf(project) == null && text(editor(project), "Good night") != null);
-        // Good night is awaited first so that the list has been reloaded; only then does the
-        // missing Leaving home show the removal.
-        assertNull(text(editor(project), "Leaving home"));
+        // the editor is back at the list, and the reloaded list no longer has it
+        // Good night is on the list before the removal too, so it cannot tell that the list has
+        // been reloaded; the missing Leaving home does, and is awaited with it. Good night stays
+        // in the condition so that a list still empty does not pass for the reloaded one.
+        AppTest.waitFor(() -> contentOf(project) == null && text(editor(project), "Good night") != null
+                && text(editor(project), "Leaving home") == null);
     }
 
     @Test
@@ -221,10 +220,9 @@
         ShadowLooper.idleMainLooper();
         row(project, "Leaving home").findViewById(R.id.ivAction1).performClick();
         ShadowLooper.idleMainLooper();
-        row(project, "Leaving home").findViewById(R.id.bAction3).performClick();
-        // Running the scenario now applies the new task: the shutter's position becomes the 1 set
-        // above.
-        AppTest.waitFor(() -> "1".equals(state("DEVC_5", "CLSID-STATE-POSITION-PERCENTAGE")));
+        // Setting the parameter has not moved the shutter; running the scenario now applies the
+        // new task, and the shutter's position becomes the 1 set above.
+        runMovesShutterTo(row(project, "Leaving home").findViewById(R.id.bAction3), "1");
     }
 
     @Test
@@ -243,8 +241,13 @@
 
         // Dropped onto TASK_3, the dimmer's task takes its offset 0 and order 0, which pushes
         // TASK_3's order to 1.
-        AppTest.waitFor(() -> "0".equals(task("TASK_LEAVE_2").get("Offset")) && "0".equals(task("TASK_LEAVE_2").get("OrderView")));
-        assertEquals("1", task("TASK_3").get("OrderView"));
+        // The two tasks are separate rows, which may be written one after the other, so both are
+        // awaited.
+        AppTest.waitFor(() -> "0".equals(task("TASK_LEAVE_2").get("Offset"))
+                && "0".equals(task("TASK_LEAVE_2").get("OrderView"))
+                && "1".equals(task("TASK_3").get("OrderView")));
+        // TASK_3 only moves down one place; its own offset stays.
+        assertEquals("0", task("TASK_3").get("Offset"));
     }
 
     @Test
@@ -343,11 +346,15 @@
         ShadowLooper.idleMainLooper();
         next.performClick();
 
-        // Good night has two tasks, so two targets make four; the last task targets DEVC_2, the
-        // target picked second, so tasks follow the picking order.
-        Map<String, String> action = addedAction(4);
-        assertEquals("DEVC_2", action.get("TargetKey"));
-        assertEquals("CLSID-ACTION-ON", action.get("ActionClsid"));
+        // Good night has two tasks, so two targets make four. The third and the fourth are the
+        // new ones, in the picking order: DEVC_1, the ceiling light, then DEVC_2, the dimmer.
+        // Both are checked, since one target added twice would make four tasks as well.
+        Map<String, String> first = addedAction(4, 3);
+        assertEquals("DEVC_1", first.get("TargetKey"));
+        assertEquals("CLSID-ACTION-ON", first.get("ActionClsid"));
+        Map<String, String> second = addedAction(4, 4);
+        assertEquals("DEVC_2", second.get("TargetKey"));
+        assertEquals("CLSID-ACTION-ON", second.get("ActionClsid"));
     }
 
     @Test
@@ -449,11 +456,34 @@
         wizard.performClick();
     }
 
+    /**
+     * Taps a button that runs a scenario, then waits until the shutter DEVC_5 has this position.
+     * The shutter must be elsewhere before the tap: a position it already has would end the wait
+     * at once, whether or not the box ran anything.
+     */
+    private void runMovesShutterTo(View button, String position) {
+        assertFalse("the shutter is at " + position + " before the run", position.equals(shutterPosition()));
+        button.performClick();
+        AppTest.waitFor(() -> position.equals(shutterPosition()));
+    }
+
+    private String shutterPosition() {
+        return state("DEVC_5", "CLSID-STATE-POSITION-PERCENTAGE");
+    }
+
     /** The action of the last task of Good night, once the scenario has this many tasks. */
     private Map<String, String> addedAction(int tasks) {
+        return addedAction(tasks, tasks);
+    }
+
+    /**
+     * The action of the task of Good night with this number, counted from 1, once the scenario has
+     * this many tasks.
+     */
+    private Map<String, String> addedAction(int tasks, int number) {
         AppTest.waitFor(() -> box.model.t.where("BoxScenarioTask", "ScenarioKey", "DEVC_17").size() == tasks);
-        // The last task in where's order is taken as the newest.
-        Map<String, String> task = box.model.t.where("BoxScenarioTask", "ScenarioKey", "DEVC_17").get(tasks - 1);
+        // where's order is taken as the order of creation, so the last task is the newest.
+        Map<String, String> task = box.model.t.where("BoxScenarioTask", "ScenarioKey", "DEVC_17").get(number - 1);
         return box.model.t.first("DEMOAction", "ActionKey", task.get("ActionKey"));
     }
 
